The signing helper for the payment platform can only produce and verify MD5 signatures. Some merchants are set up on the platform to sign with HMAC-SHA256 instead. For them, outgoing pay and refund requests get signatures the platform rejects, and incoming notifications can never be verified. The helper should let a caller choose between MD5 and HMAC-SHA256, for both signing and checking. It should also turn the platform's sign-type text into that choice. Existing callers that pass no type must keep getting exactly the MD5 signatures they get today.

Today `createSign` builds one canonical text and always feeds it to `DigestUtils.md5DigestAsHex`. The text is the non-empty parameters in `TreeMap` order, without `sign` and any excluded names, followed by `key=` and the merchant key. The result is uppercased. `checkSign` reads the `sign` entry and compares it case-sensitively with `createSign(map, key)`, so it too only understands MD5. The algorithm is fixed in one expression, with no way for a caller to ask for anything else.

The platform's signing scheme has two flavours. Both share the same canonical text: sorted `k=v` pairs joined by `&`, then `&key=` and the merchant key. The second flavour takes an HMAC-SHA256 of that text, keyed with the merchant key, instead of an MD5. That means the parameter-gathering part of `createSign` is already correct for both. Only the final digest step needs to vary, which keeps this change narrow even though it adds a sizeable amount of new surface.

I want the choice to be an explicit argument, a small public `SignType` enum with `MD5` and `HMAC_SHA256`. I considered reading a sign-type entry out of the map itself, but that has problems. The field name used by the request and notify VOs is not something this class should assume, and it would change what existing maps sign to. An explicit argument leaves every current map and call untouched. Each enum constant carries the text the platform uses, "MD5" and "HMAC-SHA256", behind `getText()`. A static `of(String)` maps such text back to a constant, case-insensitively. Null or empty text becomes `MD5`, because the platform treats a missing sign type that way. Any other text raises `IllegalArgumentException` naming the value. That helps the callback services: they can turn whatever type arrives with a notification into the argument for checking it.

For the overloads, `createSign(map, key, excluded...)` now delegates to a new `createSign(map, key, SignType type, excluded...)` with `SignType.MD5`. The two-argument form already goes through the varargs form, so it follows along. Existing calls pass either nothing or `new String[0]`. Neither can resolve to the new overload, because a `String[]` is not a `SignType`, so their behaviour and their signatures stay byte-for-byte the same. `checkSign(map, key)` likewise delegates to a new `checkSign(map, key, type)` with `MD5`. The new method keeps the existing rule: a missing sign fails at once, and the comparison is case-sensitive against the uppercased result.

Inside the new `createSign`, the body stays as it is up to `text.append("key=").append(key)`. After that, the text is turned into UTF-8 bytes once. Then either `DigestUtils.md5DigestAsHex` or a new private `hmacSha256Hex` helper runs, and the result is uppercased as before. The helper uses only the standard library. It gets `Mac.getInstance("HmacSHA256")`, initialised with a `SecretKeySpec` over the key's UTF-8 bytes, and hex-encodes `doFinal` with `%02x` per byte, giving lowercase hex that the shared `toUpperCase()` then uppercases. `GeneralSecurityException` is wrapped in `IllegalStateException`, the way `getKeyAndValue` already wraps `IllegalAccessException`. That needs three new imports: `javax.crypto.Mac`, `javax.crypto.spec.SecretKeySpec` and `java.security.GeneralSecurityException`.

The switch tests `type == SignType.HMAC_SHA256`, and everything else goes to MD5. A null type therefore signs with MD5 rather than throwing. That is lenient, and it matches the rule in `of` that an absent type means MD5.

An example makes the difference concrete. Take the map {b=2, a=1, sign=X} with key K. Under the present lines the text is "a=1&b=2&key=K", and the result is the 32-character uppercase MD5 hex of it. Under the new lines, `createSign(map, "K")` and `createSign(map, "K", SignType.MD5)` both return that same 32-character value. `createSign(map, "K", SignType.HMAC_SHA256)` hashes the identical text, but returns 64 uppercase hex characters, the HMAC-SHA256 of "a=1&b=2&key=K" under the key "K". A second example: if the map's `sign` holds an MD5 value, `checkSign(map, "K")` keeps returning true exactly when it does today. `checkSign(map, "K", SignType.HMAC_SHA256)` returns false for that map, since a 32-character value can never equal a 64-character one.

There are edge cases around the key. With MD5 a null key still produces "key=null" as today. With HMAC a null key fails with a `NullPointerException` from `key.getBytes`, and an empty key makes `SecretKeySpec` throw `IllegalArgumentException`. I think surfacing a misconfigured merchant key loudly is right for the new path. The MD5 path keeps its current behaviour.

Some comments need mending so they stay true. The file header says the class produces and verifies MD5 signatures. The class Javadoc says the text is MD5'd and then uppercased. Both should name the two algorithms. The Javadoc of the existing varargs `createSign` and two-argument `checkSign` should say they are the MD5 forms. The `TreeMap` comment stays accurate, since the hashed text is unchanged.

Nothing outside this class has to change for the default behaviour. The pay, refund and deposit services keep calling the MD5 forms, and so do the two callback services. Wiring a merchant-level sign type into those services is a follow-up. It probably needs a field on the merchant config entity, which still has to be checked. This change just makes that wiring possible.

A test should pin down several things. The MD5 overloads must return the same value as the explicit `SignType.MD5` forms. The HMAC result should match an independently computed HMAC-SHA256 of "a=1&b=2&key=K", uppercased. A map signed with one type must fail `checkSign` with the other. `of` should map "hmac-sha256", "MD5", null and "" correctly, and reject "SHA1". Excluded names and the `sign` entry must be left out under both types.

@@ -1,5 +1,5 @@
 /*
- * Produces and verifies MD5 signatures for parameter maps. getKeyAndValue flattens an object into
+ * Produces and verifies MD5 or HMAC-SHA256 signatures for parameter maps. getKeyAndValue flattens an object into
  * field-name and text pairs. createSign sorts those pairs and appends the merchant key before
  * hashing. checkSign recomputes the signature from a received map and compares it with the map's
  * sign entry.
@@ -20,11 +20,51 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+import java.security.GeneralSecurityException;
+
 /**
- * 支付平台签名工具：非空参数按名称排序拼成 k1=v1&k2=v2&...&key=商户密钥，MD5 后转大写；sign 本身不参与签名
+ * 支付平台签名工具：非空参数按名称排序拼成 k1=v1&k2=v2&...&key=商户密钥，按签名类型做 MD5 或以商户密钥做 HMAC-SHA256 后转大写；sign 本身不参与签名
  */
 public final class SignUtil {
     public static final String SIGN = "sign";
+
+    /**
+     * 签名类型；未指定时为 MD5
+     */
+    public enum SignType {
+        MD5("MD5"),
+        HMAC_SHA256("HMAC-SHA256");
+
+        private final String text;
+
+        SignType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 支付平台报文中使用的签名类型名称
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按名称查找签名类型，大小写不敏感；为空时视为 MD5
+         */
+        public static SignType of(String text) {
+            if (text == null || text.isEmpty()) {
+                return MD5;
+            }
+            for (SignType type : values()) {
+                if (type.text.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sign type: " + text);
+        }
+    }
 
     private SignUtil() {
     }
@@ -74,9 +114,16 @@
     }
 
     /**
-     * 生成签名，excluded 中的参数不参与签名
+     * 生成 MD5 签名，excluded 中的参数不参与签名
      */
     public static String createSign(Map<String, String> map, String key, String... excluded) {
+        return createSign(map, key, SignType.MD5, excluded);
+    }
+
+    /**
+     * 按指定签名类型生成签名，excluded 中的参数不参与签名
+     */
+    public static String createSign(Map<String, String> map, String key, SignType type, String... excluded) {
         List<String> skip = Arrays.asList(excluded);
         StringBuilder text = new StringBuilder();
         // TreeMap orders keys by case-sensitive String order, with uppercase letters before
@@ -88,16 +135,39 @@
             }
         });
         text.append("key=").append(key);
-        return DigestUtils.md5DigestAsHex(text.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        return (type == SignType.HMAC_SHA256 ? hmacSha256Hex(data, key) : DigestUtils.md5DigestAsHex(data))
+                .toUpperCase();
+    }
+
+    private static String hmacSha256Hex(byte[] data, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : mac.doFinal(data)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * 校验 map 中的 sign 与其余参数的签名是否一致
+     * 校验 map 中的 sign 与其余参数的 MD5 签名是否一致
      */
     public static boolean checkSign(Map<String, String> map, String key) {
+        return checkSign(map, key, SignType.MD5);
+    }
+
+    /**
+     * 按指定签名类型校验 map 中的 sign 与其余参数的签名是否一致
+     */
+    public static boolean checkSign(Map<String, String> map, String key, SignType type) {
         String sign = map.get(SIGN);
         // A missing sign fails at once. The comparison is case-sensitive, so a lowercase hex
         // signature never matches the uppercased result.
-        return sign != null && sign.equals(createSign(map, key));
+        return sign != null && sign.equals(createSign(map, key, type));
     }
 }
